The personal page model keeps the member's growth as two text values, the current growth and the total needed for the next level, and leaves every screen to parse and compare them on its own. A missing or non-numeric value then turns into a crash or a wrong bar wherever someone forgets a check. I would like the model to give the growth figures as numbers, the growth still missing, and a whole-number progress percentage from 0 to 100. Bad text should count as zero, and the stored strings and existing accessors should behave exactly as today.

Today the model stores `currentGrowthValue` and `totalGrowthValue` as plain Strings with a bare getter and setter each. The comments say so plainly. The block above `income` says arithmetic on these values needs a parse step that copes with null or non-numeric values. The comment on `totalGrowthValue` says no code relates it to `currentGrowthValue`, and that any progress figure must be worked out by the reader from both strings. The class header also states that the class holds no logic and has no links between fields.

The gap is real and specific to this model. The growth pair only makes sense together, because the page shows how far the member is towards the next VIP level. Every consumer that wants a progress bar has to call `Double.parseDouble` or `Integer.parseInt` on two strings that can be null, blank or anything the server sent. It then has to guard the division and clamp the result. That logic belongs next to the data.

I keep the stored fields and their accessors exactly as they are. The Strings stay Strings, and `getCurrentGrowthValue` and `getTotalGrowthValue` still return the raw text. Whatever fills the model keeps working, and so does any display that prints the raw text. Changing the field types would be more invasive. It would also change what the existing getters return, which the task rules out.

The new part is a small set of read-only helpers. `getCurrentGrowthAmount` and `getTotalGrowthAmount` return the parsed values as doubles. `getRemainingGrowthValue` returns how much growth is still missing, never below zero. `getGrowthProgressPercent` returns an int from 0 to 100. `isGrowthComplete` says whether the current value has reached a positive total. All of them go through one private static parser. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinity. "NaN" and "Infinity" parse without an exception, and I do not want them to leak into a percentage.

I parse as double rather than int. The values arrive as text, and nothing in the model promises they are whole numbers. A value like "120.5" should not silently become zero. The percentage itself is truncated with an int cast, so the bar never shows 100 before the total is actually reached.

The percentage rules need to be exact. If the parsed total is 0 or below, the result is 0; this covers missing, blank and non-numeric totals. It also avoids dividing by zero. If the parsed current value is 0 or below, the result is also 0, which keeps a negative value from giving a negative percentage. If current is at or above total, the result is the full value. Only between those bounds does it compute current times 100 over total and cast to int.

The full value comes from a private static final constant. It is static, so it is not part of any instance's state, and the model gains no new instance field.

Take current "350" and total "1000". Today the model only hands back the two strings, and the caller must do the work. Under the new lines, `getCurrentGrowthAmount` gives 350.0 and `getTotalGrowthAmount` gives 1000.0. `getRemainingGrowthValue` gives 650.0, `getGrowthProgressPercent` gives 35 and `isGrowthComplete` gives false. With current "999" and total "1000", the percentage is 99 rather than a rounded-up 100, and completion is still false.

Now take a bad pair: current "abc" and total null. Today a caller that parses naively throws. Under the new lines both amounts are 0.0 and the remaining growth is 0.0. The percentage is 0 because the total is not above zero, and completion is false. A current of "1500" against a total of "1000" gives a remaining value of 0.0, a percentage of 100, and completion true.

There are a few edge cases to pin down. Surrounding spaces, as in " 200 ", are trimmed and parse to 200. Text with a thousands separator like "1,200" is not a number to `Double.parseDouble`, so it counts as 0. That is the documented behaviour, not a guess at the intended value. When the total is unparseable but the current value is positive, the remaining value clamps to 0 instead of going negative. The percentage stays at 0 and completion stays false, so the helpers never claim a member finished a level whose target is unknown.

The helpers never write to any field. The setters, `toString` and every other accessor stay exactly as they are. The `toString` text in particular is untouched, so nothing that logs or compares it sees a difference. The page fragment reads other getters such as `getIsOpenWallet`, `getPointNum`, the coupon counts and the guider fields. None of those change, so every existing call still compiles and returns what it returns today.

Three comments become false and need mending. The class header now has to say that, apart from the read-only growth helpers, the class holds no logic. The comment above `income` has to say that the growth values now have numeric views that treat bad text as 0, while the other text counts still need their own parse step. The comment on `totalGrowthValue` can no longer say that nothing relates it to `currentGrowthValue`. It should say that the helpers read the two together without changing the stored string.

I thought about also giving `pointNum`, `income` and `unUseCouponNum` numeric views through the same parser. That would widen the change beyond the growth progress, which is the one figure that needs both strings combined. Those other counts are shown as text today. They can get the same treatment later if a screen needs arithmetic on them. Keeping the parser private also avoids making it part of the model's public surface.

A test should pin down several things. It should cover the normal case of 350 over 1000 giving 35 and a remaining value of 650. The boundaries should give exactly 100 at equality and 99 just below. A null, blank, "abc", "NaN" and "Infinity" total should each give 0. A negative current value should give 0. A current above the total should give 100 and completion true. A total of "0" should give 0 without any arithmetic error. The test should also check that the raw getters still return the exact strings that were set, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a customer's personal page in one serializable object: the bound store,
  * guider and business, order counts by stage, growth, points and VIP level, coupon counts, unread
- * messages, wallet balance and code image URLs. It holds no logic; each field has a plain getter
- * and setter that stores the value as given, with no validation, defaulting or links between
- * fields. Numbers are split across types: some counts and amounts are Strings, others ints, and
+ * messages, wallet balance and code image URLs. Apart from read-only growth helpers that parse
+ * currentGrowthValue and totalGrowthValue and derive the progress towards the total, it holds no
+ * logic; each field has a plain getter and setter that stores the value as given, with no
+ * validation, defaulting or links between fields, and the helpers never change a stored value.
+ * Numbers are split across types: some counts and amounts are Strings, others ints, and
  * the balance is a nullable Double, so readers must handle each as declared. toString prints most
  * fields but not all.
  */
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class NewCustomerMineInfoModel implements Serializable{
+	/**
+	 * Percentage reported by getGrowthProgressPercent once the current growth reaches the total.
+	 */
+	private static final int FULL_GROWTH_PERCENT = 100;
+
 	/**
 	 * qrCodeUrl and barCodeUrl are separate strings; neither is derived from the other or from any
 	 * id field.
@@ -35,8 +42,9 @@
 	private int waitBuyerConfirmGoodsNum;
 	private int returnGoodsNum;
 	/**
-	 * income, the growth values, pointNum and unUseCouponNum are stored as text, so arithmetic on
-	 * them needs a parse step that copes with null or non-numeric values.
+	 * income, the growth values, pointNum and unUseCouponNum are stored as text. The growth values
+	 * have read-only numeric views that treat null, blank or non-numeric text as 0; arithmetic on
+	 * the others still needs a parse step that copes with null or non-numeric values.
 	 */
 	private String income;//收益
 	private String currentGrowthValue;//当前成长值
@@ -44,8 +52,8 @@
 	private String pointNum;//积分
 	private String unUseCouponNum;//未使用
 	/**
-	 * No code relates this to currentGrowthValue; any progress figure must be worked out by the
-	 * reader from both strings.
+	 * Read together with currentGrowthValue by the growth helpers, which report the remaining
+	 * growth and the progress towards this total; the stored string itself is never changed by them.
 	 */
 	private String totalGrowthValue;
 	private String isOpenIncome;//是否显示收益
@@ -258,6 +266,57 @@
 		this.totalGrowthValue = totalGrowthValue;
 	}
 
+	/**
+	 * Returns currentGrowthValue as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double getCurrentGrowthAmount() {
+		return parseGrowth(currentGrowthValue);
+	}
+
+	/**
+	 * Returns totalGrowthValue as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double getTotalGrowthAmount() {
+		return parseGrowth(totalGrowthValue);
+	}
+
+	/**
+	 * Growth still needed to reach totalGrowthValue, never below 0.
+	 */
+	public double getRemainingGrowthValue() {
+		double remaining = getTotalGrowthAmount() - getCurrentGrowthAmount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Progress towards totalGrowthValue as a whole percentage from 0 to 100, truncated so that
+	 * 100 is only returned once the current value reaches the total. Returns 0 when the total is
+	 * missing, not numeric or not above 0, and when the current value is not above 0.
+	 */
+	public int getGrowthProgressPercent() {
+		double total = getTotalGrowthAmount();
+		if (total <= 0) {
+			return 0;
+		}
+		double current = getCurrentGrowthAmount();
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return FULL_GROWTH_PERCENT;
+		}
+		return (int) (current * FULL_GROWTH_PERCENT / total);
+	}
+
+	/**
+	 * True only when totalGrowthValue parses to a value above 0 and currentGrowthValue has
+	 * reached it.
+	 */
+	public boolean isGrowthComplete() {
+		double total = getTotalGrowthAmount();
+		return total > 0 && getCurrentGrowthAmount() >= total;
+	}
+
 
 	public String getIsOpenIncome() {
 		return isOpenIncome;
@@ -443,6 +502,28 @@
 	 */
 	public void setAccountAmount(Double accountAmount) {
 		this.accountAmount = accountAmount;
+	}
+
+	/**
+	 * Parses a growth string, treating null, blank, non-numeric, NaN and infinite values as 0.
+	 */
+	private static double parseGrowth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
